The form's dispatchEvent entry (selector 14) can only be applied with exactly four arguments, the last being an Object[] of event parameters. Many events, such as a button click or a screen's BackPressed, carry no parameters, so every caller must build and pass an empty array just to fire them. A three-argument call is not matched here and falls to the base module code instead of reaching the form. Please let dispatchEvent also be applied with just the component, component name and event name, treating it as an event with no parameters, with the same type checks and error positions as the four-argument form.

Right now this frame decides, per selector and per argument count, whether a call is accepted, and then routes it. For dispatchEvent, selector 14, the only path is match4 and apply4. match4 checks that the first argument is a Component, the second and third are Strings and the fourth is an Object[], returning -786431 through -786428 for whichever fails first. apply4 then casts each one, naming dispatchEvent and the argument position in any WrongType, and returns Boolean.TRUE or Boolean.FALSE from form.dispatchEvent. There is no match3 or apply3 override at all, so a three-argument application of selector 14 goes straight to ModuleBody, which has no knowledge of this selector and probably reports an argument-count mismatch.

The need is practical. Events without parameters are common in this form: its initialize, back-pressed and ad-loaded handlers all take nothing. Firing one of them through dispatchEvent today means the caller allocates an empty Object[] only to satisfy the arity. The natural thing in Scheme-style calling is to leave the trailing argument off, and the frame already has a precedent for a selector with two arity forms: lookup-in-form-environment, selector 4, is matched in both match1 and match2.

I want a match3 override that accepts selector 14 with the same first three checks as match4, in the same order and with the same return codes, storing value1 through value3 as it goes and setting proc and pc to 3 only once all three pass. Every other selector falls through to super.match3, so nothing that currently reaches ModuleBody with three arguments changes its behaviour.

For apply3 I considered duplicating the three casts from apply4 and calling form.dispatchEvent directly. That would mean two copies of the WrongType messages that must stay in step. Instead apply3 for selector 14 simply calls apply4 with a fourth argument of an empty array. The casts, the error positions 1 to 3 and the Boolean result then come from one place. The fourth cast can never fail on that array, so the three-argument form can only ever report positions 1, 2 or 3, which matches what match3 checks.

I also considered making match3 delegate to match4 with the empty array. That would leave pc at 4 and value4 set to an array the caller never passed, so a later apply through the CallContext would see four arguments for a three-argument call. Keeping match3 explicit with pc at 3 is clearer, and the CallContext then records exactly what was supplied; the generic apply path will dispatch to apply3, which adds the array itself.

The empty array can be a single private static final constant shared by every call. An empty array has no elements to mutate, so sharing it is safe, and it saves an allocation on every parameterless event. It sits next to the $main field with a comment saying what it is for. Its name is private, so nothing outside the frame depends on it.

A few comments become inaccurate and need mending. The class comment says each selector has a fixed number of arguments, which already is not quite true for selector 4 and will be even less true for selector 14; I will say that most do and that a few accept more than one count. The match4 header comment says every selector other than 9 and 14 is handled by ModuleBody, which is still true for four arguments, but it should point to match3 for the shorter form. The apply4 comment about cast failures naming positions 1 to 4 stays correct, but I will note that the three-argument path shares it.

Edge cases: a three-argument call for any other selector, for example selector 8 or 31, still returns super.match3 and super.apply3 exactly as before. A call with a wrong type behaves like the four-argument form: a Component, the integer 5 and "Click" gives -786430 from match3 and leaves value1 set but proc and pc untouched, just as the comment in match4 describes for its own checks. The arity recorded where the ModuleMethod for dispatchEvent is created probably still says four; that only matters to code that inspects the declared arity rather than calling through match3, and still has to be checked if anything does.

Concretely, applying selector 14 to a button component, "Button1" and "Click" today reaches ModuleBody's match3 and never reaches the form. With the new lines, match3 returns 0 with pc 3, and apply3 forwards to apply4, which calls form.dispatchEvent with the button, "Button1", "Click" and a zero-length array, returning Boolean.TRUE if a handler ran or Boolean.FALSE otherwise. The four-argument call with an explicit empty array gives the identical result, so existing callers see no difference.

A test should pin down that match3 returns 0 and pc 3 for valid selector 14 arguments, that it returns -786431, -786430 and -786429 for a bad first, second and third argument, that apply3 yields the same Boolean as apply4 with an empty array, and that a three-argument call on an unrelated selector is still left to ModuleBody.

@@ -13,9 +13,10 @@
 
 /**
  * Routes each ModuleMethod selector to the form held in $main or to a static method of facebook.
- * Each selector has a fixed number of arguments. A matchN method checks the arguments and stores
- * them in the CallContext, and applyN makes the call. Any selector that matchN accepts must also
- * be handled by applyN for the same N, or the call ends up in ModuleBody.
+ * Most selectors have a fixed number of arguments; a few, such as lookup-in-form-environment and
+ * dispatchEvent, accept more than one count. A matchN method checks the arguments and stores them
+ * in the CallContext, and applyN makes the call. Any selector that matchN accepts must also be
+ * handled by applyN for the same N, or the call ends up in ModuleBody.
  */
 public class facebook$frame extends ModuleBody {
     /**
@@ -23,6 +24,12 @@
      * selectors is applied, or the call throws NullPointerException.
      */
     facebook $main;
+
+    /**
+     * The event arguments passed to dispatchEvent when it is applied with three arguments. Events
+     * without parameters receive this empty array in place of a fourth argument.
+     */
+    private static final Object[] NO_EVENT_ARGS = new Object[0];
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -495,9 +502,44 @@
     }
 
     @Override
+    public int match3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, CallContext callContext) {
+        // Selector 14 may also be called with three arguments, for an event that has no
+        // parameters. The first three arguments are checked as in match4, with the same codes.
+        if (moduleMethod.selector != 14) {
+            return super.match3(moduleMethod, arg1, arg2, arg3, callContext);
+        }
+        if (!(arg1 instanceof Component)) {
+            return -786431;
+        }
+        callContext.value1 = arg1;
+        if (!(arg2 instanceof String)) {
+            return -786430;
+        }
+        callContext.value2 = arg2;
+        if (!(arg3 instanceof String)) {
+            return -786429;
+        }
+        callContext.value3 = arg3;
+        callContext.proc = moduleMethod;
+        callContext.pc = 3;
+        return 0;
+    }
+
+    @Override
+    public Object apply3(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3) throws Throwable {
+        // The three-argument form of selector 14 is the four-argument form with no event
+        // arguments, so it goes through apply4 and reports cast failures the same way.
+        if (moduleMethod.selector != 14) {
+            return super.apply3(moduleMethod, arg1, arg2, arg3);
+        }
+        return apply4(moduleMethod, arg1, arg2, arg3, NO_EVENT_ARGS);
+    }
+
+    @Override
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
-        // Selector 9 takes any four arguments. Selector 14 checks the type of each one. Every
-        // other selector is handled by ModuleBody.
+        // Selector 9 takes any four arguments. Selector 14 checks the type of each one; its
+        // three-argument form is matched in match3. Every other selector is handled by
+        // ModuleBody.
         if (moduleMethod.selector == 9) {
             callContext.value1 = arg1;
             callContext.value2 = arg2;
@@ -547,7 +589,8 @@
             facebook form = this.$main;
             Component component;
             // Each cast failure names dispatchEvent and the position of the failing argument, 1 to
-            // 4, matching the checks in match4.
+            // 4, matching the checks in match4. The three-argument form from apply3 also comes
+            // here with an empty fourth argument, so it can only fail at positions 1 to 3.
             try {
                 component = (Component) arg1;
             } catch (ClassCastException e) {
